A catalog that is used only by chance contributes nothing at all when its roll fails, so a shop slot can end up empty. Designers should be able to name another catalog to be used in that case. Existing catalogs must behave as they do now.

Today getGoods makes one roll, rand.getProbability(chance), and calls super.getGoods only when it succeeds. There is no other branch, so a failed roll leaves the goods collection untouched. A designer who wants "the rare stock, otherwise the ordinary stock" cannot say so here. Two separate chance catalogs do not help, because each would make its own roll, and both or neither could come up.

I want the alternative to hang off the same roll, so exactly one side is chosen. A nullable catalog reference called fallback, next to chance, does that. I prefer a reference to a second array of goods, since a reference lets one ordinary catalog serve many chance catalogs. The new reference also has to be reported from getUpdateReferences after the inherited ones; otherwise a change to the fallback catalog would probably not reach the catalogs that depend on it.

With chance at 0f and a fallback holding two goods, the present code adds nothing, while the new code adds those two. With chance at 1f the super goods are added and the fallback is never looked up. With fallback left null, a failed roll still adds nothing, provided getConfig gives null for a null reference. The config null check also covers a reference that resolves to nothing. The roll stays the first use of rand, and the fallback draws from the same Randoms, so the shop logic, which passes a seed, should still get a repeatable selection. Where a fallback is set, its own draws can shift later picks that share the sequence.

A fallback that leads back to its own catalog with chance 0f would recurse without end; I leave that to whoever sets up the configs. Tests should pin chance 0f with and without a fallback, chance 1f with one set, equal results for equal seeds, and the fallback appearing among the update references.

@@ -141,12 +141,29 @@
         @Editable(min=0, max=1, step=0.01f)
         public float chance = 0f;
 
-        @Override // documentation inherited
-        public void getGoods (ConfigManager cfgmgr, Collection<GoodConfig> goods, Randoms rand)
-        {
-            // A chance of 0 never adds the goods, and 1 always does.
+        /** The catalog to use instead when the chance fails. It may be null. */
+        @Editable(nullable=true)
+        public ConfigReference<CatalogConfig> fallback;
+
+        @Override // documentation inherited
+        public void getUpdateReferences (ConfigReferenceSet refs)
+        {
+            super.getUpdateReferences(refs);
+            refs.add(CatalogConfig.class, fallback);
+        }
+
+        @Override // documentation inherited
+        public void getGoods (ConfigManager cfgmgr, Collection<GoodConfig> goods, Randoms rand)
+        {
+            // A chance of 0 never adds this catalog's goods, and 1 always does.
             if (rand.getProbability(chance)) {
                 super.getGoods(cfgmgr, goods, rand);
+            } else {
+                // A null or unresolved fallback adds nothing.
+                CatalogConfig config = cfgmgr.getConfig(CatalogConfig.class, fallback);
+                if (config != null) {
+                    Collections.addAll(goods, config.getGoods(cfgmgr, rand));
+                }
             }
         }
     }
